In an album of more than one image, every still, non-panoramic image is shown through its large thumbnail URL. Callers have no way to ask for the full-resolution image instead, for example behind a high-quality setting. Add an opt-in for full resolution. Existing requests must behave as they do now.

Today `parseNetworkResponse` picks the display URL for each image in `ids[i]` from three facts. If the media is not a video, the size is not panoramic, and the album has more than one entry, it stores `getLargeThumbnailUrl()`. Otherwise it stores `getImageUrl()`. That is a sensible bandwidth default, but it is fixed. A caller that wants full-quality images in multi-image albums, such as a user who opted into high quality, cannot get them from this request.

I will add a second public constructor that takes a boolean `fullResolution`, stored in a final field. The existing three-argument constructor delegates to it with `false`, so `ImgurLoader`'s `new ImgurAlbumRequest(url, listener, errorListener)` keeps today's behaviour exactly. In the parse loop, `!fullResolution` becomes the first term of the thumbnail condition. I considered a static switch or a setter. A static switch would leak between unrelated requests. A setter could be called after the request is queued. A constructor argument fixes the choice when the request is built, like the rest of its state.

`buildUrl` is unaffected, so the cache key stays the API URL that `MultiImageActivity` reads and writes. Volley caches the raw network response and parses it per request, so the two modes probably share one cache entry safely, each choosing URLs at parse time. `texts[i]` still gets `getThumbnailUrl()` in both modes. Captions, `size` and error handling do not change. The logging comment moves with the `super` call into the new constructor, where it remains true, and the example comment on the condition needs a mention of the new opt-in.

Take an album of three still, non-panoramic images. Today each `ids[i]` is `getLargeThumbnailUrl()`, and with the old constructor it still is. With `fullResolution` true each becomes `getImageUrl()`. A one-image album or a video gives `getImageUrl()` either way. A test should build the same three-image JSON twice, once per constructor. It should assert that thumbnails appear only in default mode and that `texts` and `names` are identical in both.

@@ -37,13 +37,25 @@
     // Response listener
     private final Response.Listener<FlairArrays> listener;
 
+    // Whether every image keeps its full URL instead of the large thumbnail
+    private final boolean fullResolution;
+
     /**
-     * The log runs after the superclass stores the built URL, so it shows the API address rather
-     * than the link passed in.
+     * Builds a request that uses large thumbnails where they fit, as before.
      */
     public ImgurAlbumRequest(String url, Response.Listener<FlairArrays> listener, Response.ErrorListener errorListener) {
+        this(url, listener, errorListener, false);
+    }
+
+    /**
+     * With fullResolution true every image's display URL is its full URL, never the large
+     * thumbnail. The log runs after the superclass stores the built URL, so it shows the API
+     * address rather than the link passed in.
+     */
+    public ImgurAlbumRequest(String url, Response.Listener<FlairArrays> listener, Response.ErrorListener errorListener, boolean fullResolution) {
         super(Method.GET, buildUrl(url), errorListener);
         this.listener = listener;
+        this.fullResolution = fullResolution;
         setShouldCache(true);
         AppLog.logInfo(getUrl());
     }
@@ -96,7 +108,8 @@
                 final int height = imagesJson.getJSONObject(i).getInt("height");
                 // Example: in an album of three still, non-panoramic images, each gets the large
                 // thumbnail, while a video, a panorama or a one-image album keeps the full URL.
-                if(!imgurMedia.isVideo() && !ImageUtils.isPanoramic(width, height) && imagesJson.length() > 1) {
+                // A full-resolution request keeps the full URL for every image.
+                if(!fullResolution && !imgurMedia.isVideo() && !ImageUtils.isPanoramic(width, height) && imagesJson.length() > 1) {
                     imagesArray.ids[i] = imgurMedia.getLargeThumbnailUrl();
                 } else {
                     imagesArray.ids[i] = imgurMedia.getImageUrl();
